When a `UserDetail` cannot be restored from a `Parcel`, the failure says little about the cause. A missing `username` or `createdAt` ends in a bare null or cast exception that names no field. A presence flag or boolean that is neither 0 nor 1 is silently taken as true, so a reader that has lost its place carries on with garbage.

Reading such a parcel should fail with a `BadParcelableException` that names the offending field and says what was found there. Parcels that are well formed must read exactly as they do today, and the written layout must not change.

The layout of this parcel is maintained by hand. The header comment says that `createFromParcel` reads the fields back in exactly the order in which `writeToParcel` lays them out, and that both must change together. The likely mistake is therefore a mismatch between the two sides, and the read side is where it shows. At present the read side does very little to explain it.

Three kinds of read are weak. `parcel.readString()!!` throws a `NullPointerException` that does not mention `username`. `parcel.readSerializable() as Date` throws a null or cast exception that mentions the type `Date` but not the field `createdAt`. The four flags, for `bannerImage`, `avatar`, `isVip` and `followed`, are only compared with 0, so every other integer counts as "present" or "true". That last case is the worst, because nothing fails at the point where the data is wrong.

The null cases do not need a layout mistake. Gson does not enforce Kotlin's non-null types, so a profile whose JSON lacks the username or the creation date can probably exist with a null in that property. It would then be written without complaint and fail only when it is read back, possibly in another component. Whoever looks at that stack trace should learn at once which field was null.

I want one exception type for all of these cases, and `BadParcelableException` from `android.os` fits, since it is the platform's own exception for a parcel that cannot be read. It is unchecked and has a constructor that takes a message. A small helper, `malformed`, builds the message from a field name and a problem, and returns `Nothing`, so it can stand on the right of an elvis operator. Three readers sit on top of it: `readUsername`, `readCreatedAt` and `readFlag`.

I considered rejecting the null in `writeToParcel` instead, because that is closer to where the bad value comes from. That would make writing throw for objects that can be written today, and some of those may never be read back from the parcel. It would also do nothing for a read order that has drifted. Substituting a default, such as an empty username or the current time, is worse, because it would show invented profile data. So the check belongs in the reader, and writing stays as it is.

Take a parcel that holds 1 for `uid` and then a null string. Today `readString()` returns null and `!!` throws without naming the field. With `readUsername` the result is a `BadParcelableException` with the message "Cannot read UserDetail from parcel: username is null". A null in place of the date gives the same message with `createdAt` as the field. If the serializable is, for example, a `java.util.ArrayList`, the message says that `createdAt` "is a java.util.ArrayList, not a Date".

Now take a parcel in which the integer read for `isVip` is 7. Today `parcel.readInt() != 0` yields true, and the profile appears as a VIP. With `readFlag` the read stops with "Cannot read UserDetail from parcel: isVip has flag 7, expected 0 or 1". For `bannerImage` a 7 is more harmful today, because it sends the `DomoImage` creator over bytes that are probably something else. The new check stops before that call. The values 0 and 1 keep their meaning for all four fields.

Being strict about flags is safe for parcels that this class writes. The two booleans go out as `if (isVip) 1 else 0` and the equivalent for `followed`, and the header comment describes the flags of the nested objects as 0/1. The order and number of reads also stay the same: each helper performs exactly one read from the parcel, in the position where the direct call stands now. A subclass of `Date` is still accepted, because `as? Date` admits the same non-null values as `as Date`.

There are limits that I accept. A misplaced read can still produce a 0 or 1 by chance, and the `Long` fields accept any value, so the field named in the message is where the mismatch became detectable and not necessarily where it began. Exceptions thrown inside `readSerializable()`, or by the creators of the nested objects, pass through unchanged. Wrapping everything in a broad `catch` would hide their own messages behind a less precise one.

The exception type changes for the null and wrong-class cases, so code that catches `NullPointerException` or `ClassCastException` around such a read would notice. I think that is unlikely, but it is worth a search. The constructor and the `CREATOR` property keep their shape, so callers such as `UserDetailFragment.updateView`, which takes a `UserDetail?`, are unaffected. Several comments do become false, namely those saying that the reader casts with `as Date`, that any nonzero value is true, and that anything but a 0 flag leads to a nested read. They have to be corrected along with the code.

Tests should first pin a round trip, with `bannerImage` and `avatar` both present and both null, and with `isVip` and `followed` set to different values so that a swap is caught. Further cases should build parcels by hand, with a null username, a null date, a serializable of another class, and a flag of 7 for each of the four flagged fields. Each of these should expect a `BadParcelableException` whose message contains the field name. These tests need a working `Parcel`, so they probably have to run on a device or under a framework that simulates one.

@@ -3,12 +3,14 @@
  * a Parcel. writeToParcel lays the fields out in a fixed order, and createFromParcel reads them
  * back in exactly that order. Any field that is added, removed or moved must change in both places
  * together. Nullable nested objects get a 0/1 flag first, while the Uri fields go through
- * writeParcelable, which records a null itself.
+ * writeParcelable, which records a null itself. When a required field is missing or a flag is
+ * neither 0 nor 1, createFromParcel throws a BadParcelableException that names the field.
  */
 package com.talribex.community.service.model
 
 import kotlinx.parcelize.parcelableCreator
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,7 +55,7 @@
         }
         out.writeParcelable(icon, flags)
         out.writeString(description)
-        // The Date is written as a Serializable, and the reader casts it back with as Date.
+        // The Date is written as a Serializable, and the reader checks that it gets a Date back.
         out.writeSerializable(createdAt)
         out.writeLong(mo)
         out.writeLong(postMo)
@@ -65,36 +67,63 @@
             out.writeInt(1)
             avatar.writeToParcel(out, flags)
         }
-        // Booleans go as ints, 1 for true and 0 for false. The reader treats any nonzero value as
-        // true.
+        // Booleans go as ints, 1 for true and 0 for false. The reader rejects any other value.
         out.writeInt(if (isVip) 1 else 0)
         out.writeInt(if (followed) 1 else 0)
     }
 
     companion object {
+        // Gives up on a parcel that does not follow the layout of writeToParcel. The message names
+        // the field at which the mismatch showed, which may lie after the place where it began.
+        private fun malformed(field: String, problem: String): Nothing =
+            throw BadParcelableException("Cannot read UserDetail from parcel: $field $problem")
+
+        // Gson does not enforce Kotlin's non-null types, so a profile whose JSON lacks the username
+        // can still be written, and the null only comes to light here.
+        private fun readUsername(parcel: Parcel): String =
+            parcel.readString() ?: malformed("username", "is null")
+
+        // createdAt can be null for the same reason as username. An object of another class means
+        // that the reads and writes are out of step.
+        private fun readCreatedAt(parcel: Parcel): Date {
+            val value = parcel.readSerializable()
+            return value as? Date ?: malformed(
+                "createdAt",
+                if (value == null) "is null" else "is a ${value.javaClass.name}, not a Date"
+            )
+        }
+
+        // writeToParcel only ever writes 0 or 1 as a flag, so any other value means that the reads
+        // and writes are out of step.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                malformed(field, "has flag $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
         @JvmField
         @Suppress("unused")
         val CREATOR = object : Parcelable.Creator<UserDetail> {
-            // A 0 flag yields null for bannerImage and avatar; otherwise the nested object is read
-            // inline by its creator. Both Uri fields come back through readParcelable with this
-            // class's class loader.
+            // A 0 flag yields null for bannerImage and avatar; after a 1 the nested object is read
+            // inline by its creator, and any other flag is rejected. Both Uri fields come back
+            // through readParcelable with this class's class loader.
             override fun createFromParcel(parcel: Parcel) =
                 UserDetail(
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcelableCreator<DomoImage>().createFromParcel(parcel),
+                    readUsername(parcel),
+                    if (readFlag(parcel, "bannerImage")) parcelableCreator<DomoImage>().createFromParcel(parcel) else null,
                     parcel.readParcelable(UserDetail::class.java.classLoader),
                     parcel.readString(),
-                    parcel.readSerializable() as Date,
+                    readCreatedAt(parcel),
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readParcelable(UserDetail::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else UserProfileAvatar.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    if (readFlag(parcel, "avatar")) UserProfileAvatar.CREATOR.createFromParcel(parcel) else null,
+                    readFlag(parcel, "isVip"),
+                    readFlag(parcel, "followed")
                 )
 
             override fun newArray(size: Int): Array<UserDetail?> = arrayOfNulls(size)
